Removing an image from the full-screen pager is final. The image leaves the list the caller handed over, and nothing keeps it or its place, so a screen that wants to offer "undo" after a mistaken tap has to do its own bookkeeping.

Let callers take removals back, latest first, with each image returning to the place it came from in the shared list and the pages refreshing. The caller should learn where the image landed, or that nothing was left to put back, should be able to ask beforehand, and should be able to make past removals final. Removing must otherwise behave as it does today.

Today `removeItem` calls `images.remove(position)`, ignores what that returns, and refreshes the pager. The list is the one passed to the constructor, so the caller loses the element as well. After the call nothing in the adapter knows which `ImgObj` went or which index it had. That is the whole gap: the information needed for an undo exists for an instant and is thrown away.

A caller could work around this by reading the element before removing it, then inserting it again and refreshing the adapter by hand. That splits one operation over two classes, and every screen that wants it has to get the index arithmetic right. The adapter already owns the removal and the refresh that follows, so it is the natural place to own the reverse. The activity that uses it calls `removeItem(position)` as a plain statement, and that call has to keep compiling and behaving as it does now, so I leave the signature and the void return alone.

The first design question is how much to remember. A single "last removed" field would be smaller, but a user who flicks through pages and deletes two in a row could only get the second one back, and the first would be lost without a word. Remembering every removal costs one small object each, holding a reference and an int. I go with a stack, since order is what makes the stored indexes meaningful.

Order matters because each index is only valid for the list as it stood at that removal. Take images A, B, C, D and call `removeItem(1)` twice. The list goes to A, C, D and then to A, D, and under the present code that is the end of it. With the stack I hold C at 1 on top of B at 1. Restoring gives A, C, D first and A, B, C, D second, each call returning 1. Replaying oldest first would put B in at 1 and then C in at 1, which yields A, C, B, D. So latest first is the only order I offer, and I don't add a way to pick an arbitrary removal.

The stored index can still go stale for another reason: the list is shared, and its owner is free to change it between the removal and the restore. If it has grown shorter than the remembered index, `images.add` would throw an `IndexOutOfBoundsException`. I clamp with `Math.min(page.position, images.size())`, so the image lands at the end instead. For example, remove index 2 from A, B, C, then let the owner empty the list: the restore puts C at 0 and returns 0. If the owner has reordered or inserted things, the image comes back at its old index, which is a reasonable reading of "where it was".

Because of that clamp, and because the pager will not necessarily be showing the restored page, the restore returns the index actually used. The caller can pass it on to the pager to bring the image into view. With nothing to restore I return -1 through a named constant, `NOTHING_RESTORED`, and skip the refresh, since no data has changed. An exception would be heavy for a button tapped once too often. `canRestore` answers the question in advance, so an undo button can be shown or hidden.

A removal also has to become final at some point, for instance once the caller has saved the result. Without that, a later undo could bring back an image the rest of the program considers gone. `forgetRemoved` empties the stack and touches neither the list nor the pages.

In `removeItem` the order of steps needs care. `images.remove(position)` must stay first, so that an out-of-range position throws before anything is pushed. Pushing first would leave a bogus entry after a failed call. With the remove in front, a failure leaves the stack and the pages as they were, and I extend the method's comment to say so.

The refresh needs no new mechanism. `getItemPosition` answers `POSITION_NONE` for every page, so a `notifyDataSetChanged` after an insertion rebuilds them all just as it does after a removal, and the index tags follow. Its comment speaks only of removals, so it needs a wider wording, as does the description at the top of the file. `ArrayDeque` from the standard library serves as the stack, paired with a tiny private class for image and index.

A test should pin down the double removal above with its order and returned indexes, the shortened list, the -1 answer on a fresh adapter, and the same answer after forgetting. It should also check that an out-of-range `removeItem` still throws and leaves `canRestore` false, and that a restore shows up in the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImgObj images as full-screen, zoomable pages in a ViewPager and lets pages be
  * removed. Each page is a FaceFlagImageView sized to the screen dimensions read at construction,
- * given the shared tap listener, and tagged with its image and index. After removeItem calls
+ * given the shared tap listener, and tagged with its image and index. Removals are remembered, so
+ * they can be taken back, latest first. After removeItem or restoreLastRemoved calls
  * notifyDataSetChanged, getItemPosition returning POSITION_NONE makes the pager drop and rebuild
  * every page.
  */
@@ -17,6 +18,8 @@
 import cn.ixbetec.support.api.models.ImgObj;
 import cn.ixbetec.ui.circle.views.FaceFlagImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,6 +36,12 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Returned by restoreLastRemoved when there is no removal to take back.
+     */
+    public static final int NOTHING_RESTORED = -1;
+    // removals that can still be taken back, the latest on top
+    private final Deque<RemovedPage> removedPages = new ArrayDeque<RemovedPage>();
 
     public ImagePagerAdapter(Activity activity, List<ImgObj> images, PhotoViewAttacher.OnViewTapListener tapListener) {
         this.activity = activity;
@@ -71,12 +80,42 @@
 
     /**
      * Removes from the same list passed to the constructor, so the caller's list loses the element
-     * too; an out-of-range position throws before any refresh.
+     * too. The removal is remembered for restoreLastRemoved; an out-of-range position throws
+     * before anything is remembered or refreshed.
      */
     public void removeItem(int position) {
-        images.remove(position);
+        ImgObj removed = images.remove(position);
+        removedPages.push(new RemovedPage(removed, position));
         notifyDataSetChanged();
     }
+
+    public boolean canRestore() {
+        return !removedPages.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal that has not been restored yet, in the caller's list too.
+     * Returns the index the image now has, or NOTHING_RESTORED if there was nothing to take back.
+     */
+    public int restoreLastRemoved() {
+        if (removedPages.isEmpty()) {
+            return NOTHING_RESTORED;
+        }
+        RemovedPage page = removedPages.pop();
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(page.position, images.size());
+        images.add(position, page.image);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final; the list and the pages stay as they are.
+     */
+    public void forgetRemoved() {
+        removedPages.clear();
+    }
+
     private View createPageView(ImgObj obj) {
         FaceFlagImageView imageView= new FaceFlagImageView(activity);
         imageView.imageWidth=screenWidth;
@@ -90,7 +129,20 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as gone so the pager rebuilds them all, keeping the index tags in step
-        // after a removal.
+        // after a removal or a restore.
         return POSITION_NONE;
     }
+
+    /**
+     * An image taken out by removeItem, with the index it had at that moment.
+     */
+    private static class RemovedPage {
+        final ImgObj image;
+        final int position;
+
+        RemovedPage(ImgObj image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
